The media module accepts a qualified definition for the file content provider, file downloader and local media content source, yet its own bindings look these three up by type alone. Such a definition registers without complaint, and the mistake only surfaces later as a missing binding. Building the module should instead fail immediately, naming the offending dependency and its qualifier. Unqualified definitions must keep working as they do today.

The `inject` helper passes `dependency.qualifier` straight to `factory` or `single`, so whatever qualifier the caller puts on a definition becomes part of the binding's key. For `fileContentProvider`, `fileDownloader` and `localMediaContentSource` that is a trap, because `MediaUploadApi` and `MediaContentRepositoryImpl` take them through a plain `get()`. A binding registered under a qualifier does not answer an unqualified lookup. Nothing objects at registration, so the mistake appears only when one of those consumers is first resolved, and Koin's complaint is then about a missing type rather than about the argument that was wrong.

Take a `Factory` for `fileDownloader` with the qualifier `named("cdn")`. At present it is registered under `cdn`, the module builds, and the unqualified lookup fails later unless some other module happens to bind the same type. With the check in place, building the module throws an `IllegalArgumentException` whose message starts with "fileDownloader must be passed to mediaCommonModule without a qualifier, but it has 'cdn'." A `Factory` or `Single` whose qualifier is null passes the check and goes on to `inject`, so it is registered exactly as now, including the `createdAtStart` value of a `Single`.

I considered carrying the caller's qualifier into the lookups instead. That would make qualifiers a supported feature of this module, and any code elsewhere that asks for these types without a qualifier would probably still fail. Ignoring the qualifier and registering by type alone is worse, since it silently discards something the caller wrote and could clash with another binding. Rejecting the argument is the smallest answer, and `require` fits because the fault lies in what was passed in.

The check covers only the three dependencies that are looked up here. `mediaThumbnailFactory` and `filePathProvider` stay on plain `inject`, because their consumers probably live elsewhere and may legitimately ask for them with a qualifier. That is also why the check sits in a separate `injectUnqualified` rather than inside `inject`, where it would apply to all five. The helper takes the parameter name as a string so that the message points at the argument to fix. It runs the check before calling `inject`, so a rejected definition is never registered.

One setup does change: a caller that passes a qualified definition and relies on another module for the unqualified binding of the same type works today and will now be refused. I think that is unlikely, but the platform modules that call this function still have to be checked for it. A test should build the module with a qualified `Factory` and a qualified `Single` for each of the three, and assert that the exception message contains both the parameter name and the qualifier. It should also pin that unqualified definitions still build, and that a qualified `filePathProvider` or `mediaThumbnailFactory` is still accepted.

@@ -49,9 +49,11 @@
 
     // These go through inject rather than factory, so a caller-supplied Single stays a singleton
     // instead of being rebuilt on each lookup.
-    inject(fileContentProvider)
-    inject(fileDownloader)
-    inject(localMediaContentSource)
+    // MediaUploadApi and MediaContentRepositoryImpl below take the first three through a plain
+    // get(), so a qualifier on any of them is rejected here instead of failing on first lookup.
+    injectUnqualified("fileContentProvider", fileContentProvider)
+    injectUnqualified("fileDownloader", fileDownloader)
+    injectUnqualified("localMediaContentSource", localMediaContentSource)
     inject(mediaThumbnailFactory)
     inject(filePathProvider)
 
@@ -116,3 +118,22 @@
         is Single -> single(dependency.qualifier, dependency.createdAtStart, dependency.definition)
     }
 }
+
+// Registers a dependency that this module itself looks up by type alone. A qualified definition
+// would register without complaint and then never be found, so it fails while the module is built,
+// with the name of the mediaCommonModule parameter that has to be corrected.
+private inline fun <reified T> Module.injectUnqualified(
+    parameterName: String,
+    dependency: DependencyDefinition<T>,
+) {
+    val qualifier = when (dependency) {
+        is Factory -> dependency.qualifier
+        is Single -> dependency.qualifier
+    }
+    require(qualifier == null) {
+        "$parameterName must be passed to mediaCommonModule without a qualifier, " +
+            "but it has '$qualifier'. The media bindings look it up by type alone " +
+            "and would not find it."
+    }
+    inject(dependency)
+}
